When proxy settings are read from the configuration, the rule that an entry counts only if both host and port are filled in is written out three times, for HTTP, HTTPS and FTP. The trace message for an accepted entry is repeated alongside it each time. Anyone changing the rule or the message has to make the same change in three places, and a missed one would make the protocols behave differently without notice. State the rule and the message once. Which entries are accepted, what gets applied and the exact trace texts must all stay as they are.

The code that takes proxy settings from the configuration handles HTTP, HTTPS and FTP in turn. For each one it takes a host and a port string, tests that neither is null nor blank after trimming, writes a message under the "CON" trace key, and then calls the setter for that protocol. The four-part test is identical all three times, character for character, because the same local variables proxy and proxyPort are reused. The trace messages differ only in the protocol name and in whether an ignore list is appended.

Nothing is wrong with the outcome today. The weakness is that one rule has three copies. If someone decides that an entry needs a different notion of completeness, two of the copies are easy to overlook, and the result would be an HTTP entry judged differently from an FTP one. The long conditions and trace calls also bury what really differs between the blocks, namely the setter that is called and the fact that only HTTP applies the ignore list.

I move the test and the message into one private method, checkConfigProxy, which takes the protocol name, the host, the port and an ignore list, and returns whether the entry can be applied. Each block then shrinks to a single condition followed by its setter. The method traces as well as decides, so its comment says so; keeping both together is what lets each block drop its whole preamble, and the message belongs exactly to the moment an entry is accepted.

I consider going further and having the helper read the values itself, building the keys from the protocol name. I prefer to leave the reads as they are: literals such as "httpsProxyHost" and "ftpProxyPort" can be found with a plain search, and assembled keys cannot. I also consider returning a finished Address and assigning it to the field directly. That would bypass setHTTPProxy, setHTTPSProxy and setFTPProxy, which already accept the raw strings, so it would create a second route for the same job. A boolean answer keeps the setters in charge.

The ignore list needs care, because the three messages are not uniform. The HTTP message ends with http.nonProxyHosts and the list, the FTP message ends with ftp.nonProxyHosts and the same list, and the HTTPS message has no such ending. I keep this difference by passing null for HTTPS, which makes the helper leave the ending out. There is no clash with a missing list for the other two, since proxyIgnore is turned into an empty string before the first block; in that case the message still ends in "http.nonProxyHosts:" with nothing after it, as it does now.

Take an HTTP entry with host "proxyhost", port "8080" and ignore list "localhost". The present lines, with tracing on, write "URLProxy.setGuiProxySettings() http.proxyHost: proxyhost http.proxyPort:8080 http.nonProxyHosts:localhost" and then call setHTTPProxy and setIgnoreProxy. The new lines assemble the same text from the protocol name "http" and make the same two calls. With host "proxyhost" and a port of two blanks, the present condition is false at its last part, so nothing is traced or set; the new method returns false for the same reason, and the block is skipped.

A port such as "abc" is not blank, so it passes the test both before and after, and is handed untouched to the setter. I deliberately add no numeric check, as that would alter which entries are accepted. The values are also passed on untrimmed, because trimming serves only the test. GuiConfiguration calls updateFromConfigFile on a new URLProxy and then makeActive, so it relies on these results; the method's signature does not change and the new one is private.

A test should fill a configuration map and pin down, for each protocol, that a complete entry is applied and that a null or blank host or port leaves the earlier value alone. It should also confirm that the ignore list is taken only together with a complete HTTP entry. If the trace output can be captured, which I still have to check, comparing the three messages, and above all the HTTPS one without its ending, guards the part most easily broken here.

@@ -259,14 +259,7 @@
       if (proxyIgnore == null) proxyIgnore = "";
 
       // HTTP
-      if (proxy != null && !proxy.trim().equals("") &&
-         proxyPort != null && !proxyPort.trim().equals("")) {
-         if (T.race("CON")) {
-            T.race("CON", "URLProxy.setGuiProxySettings() http.proxyHost: "  + proxy +
-               " http.proxyPort:" + proxyPort +
-               " http.nonProxyHosts:" + proxyIgnore);
-         }
-            
+      if (checkConfigProxy("http", proxy, proxyPort, proxyIgnore)) {
          this.setHTTPProxy(proxy, proxyPort);
          this.setIgnoreProxy(proxyIgnore);
       }
@@ -274,25 +267,14 @@
       // HTTPS
       proxy = hashMap.getStringValue("httpsProxyHost");
       proxyPort = hashMap.getStringValue("httpsProxyPort");
-      if (proxy != null && !proxy.trim().equals("") &&
-         proxyPort != null && !proxyPort.trim().equals("")) {
-         if (T.race("CON")) {
-            T.race("CON", "URLProxy.setGuiProxySettings() https.proxyHost: "  + proxy +
-               " https.proxyPort:" + proxyPort);
-         }
+      if (checkConfigProxy("https", proxy, proxyPort, null)) {
          this.setHTTPSProxy(proxy, proxyPort);
       }
 
       // FTP
       proxy = hashMap.getStringValue("ftpProxyHost");
       proxyPort = hashMap.getStringValue("ftpProxyPort");
-      if (proxy != null && !proxy.trim().equals("") &&
-         proxyPort != null && !proxyPort.trim().equals("")) {
-         if (T.race("CON")) {
-            T.race("CON", "URLProxy.setGuiProxySettings() ftp.proxyHost: "  + proxy +
-               " ftp.proxyPort:" + proxyPort +
-               " ftp.nonProxyHosts:" + proxyIgnore);
-         }
+      if (checkConfigProxy("ftp", proxy, proxyPort, proxyIgnore)) {
          this.setFTPProxy(proxy, proxyPort);
       }
 
@@ -319,6 +301,29 @@
       if (T.race("CON")) {
          T.race("CON", "URLProxy.updateToConfigFile()" + ": " + this);
       }      
+   }
+
+   /** Helper method to decide whether a proxy entry read from the
+    *  configuration is complete, i.e. has both a host and a port.
+    *  A complete entry is traced.
+    * @param protocol protocol name as used in the trace text
+    * @param host configured hostname, may be null
+    * @param port configured port number, may be null
+    * @param ignore ignore list to trace, or null to trace none
+    * @return true if the entry can be applied
+    */
+   private boolean checkConfigProxy(String protocol, String host, String port,
+         String ignore) {
+      if (host == null || host.trim().equals("") ||
+         port == null || port.trim().equals("")) {
+         return false;
+      }
+      if (T.race("CON")) {
+         String ignoreInfo = (ignore == null) ? "" : " " + protocol + ".nonProxyHosts:" + ignore;
+         T.race("CON", "URLProxy.setGuiProxySettings() " + protocol + ".proxyHost: " + host +
+            " " + protocol + ".proxyPort:" + port + ignoreInfo);
+      }
+      return true;
    }
 
    /** Helper method to calculate a portnumber based on the
